Loading income records can show the wrong page. Every call to fetch a page of the user's profit records starts a request of its own, and nothing stops an older one from reporting back. Suppose the screen refreshes and then loads more, or two page changes happen in quick succession. Whichever response arrives last is the one handed to the view, even if it belongs to an earlier page, and a failure from an abandoned request can still surface as an error. Only the most recently requested page should ever reach the view.

Today `getUserProfit(int page)` builds the token, user id and page map and subscribes a fresh anonymous `Observer<MyIncomeBean>`. The presenter keeps nothing about that request. The only `Disposable` lives inside the anonymous observer, and it is only used to release the subscription once it ends. The comment above the call already admits the consequence: two quick calls with different pages both report back, in whatever order they finish. Each `onNext` calls `mView.onSuccess` and each `onError` calls `mView.onFail`, with no check on whether that request still matters.

Here is a concrete case. The activity calls `getUserProfit(1)` and then `getUserProfit(2)` shortly after. The page 2 response comes back first and the page 1 response second. The view gets `onSuccess` with the page 2 bean and then `onSuccess` with the page 1 bean. Whatever it does with the last delivery, it ends up reflecting page 1 while it believes it asked for page 2. If the page 1 request fails instead, the view gets `onFail` for a page it has already moved past. That can show an error on top of perfectly good page 2 data. The activity only holds a single presenter and passes its own `page` counter, so it has no way to tell which request an answer belongs to.

The fix belongs in the presenter, because it owns the request. I want it to remember the disposable of the request currently in flight in a field, `mProfitDisposable`. Each new call to `getUserProfit` first cancels whatever is still pending and then starts the new request. Disposing the old subscription cuts the network chain, so the result is not just ignored but not waited on at all. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposing that chain also drops anything already queued for the main thread, so in normal operation a cancelled request never calls back.

I still add an explicit guard inside the observer. It compares its own `disposable` with `mProfitDisposable`, and only the current request may call `onSuccess` or `onFail`. This costs three lines in `onNext` and two in `onError`. It keeps the rule "only the latest request reports" true even if a delivery slips past the dispose. It also makes the intent readable where the view is called, instead of relying on how the schedulers drain.

I considered tagging each request with its page number and dropping responses whose page differs from the last requested one. That fails when the same page is requested twice, for example a pull-to-refresh on page 1 while page 1 is still loading. The older page 1 answer would be accepted as current. Comparing the subscription identity does not have that gap. Cancelling also saves the network work that a page comparison would still spend.

The bookkeeping needs care at the edges. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, so the field is set before `getUserProfit` returns. The other callbacks run on the main thread. The activity probably calls the presenter from the main thread too, so the field is touched from one thread only and I see no need for synchronisation. When a request terminates, the shared `release()` helper clears the field, but only if it still points at this request, so a finished old request never wipes out a newer one. It then disposes its own subscription exactly as the current terminal callbacks do. `cancelPendingRequest()` disposes only when the stored disposable is not already disposed, and then nulls the field, so calling it with nothing pending is harmless.

The callers see one change in behaviour, and it is the one asked for. A superseded request never reaches `onSuccess` or `onFail`. Everything about the request itself stays as it is: the same parameter map, schedulers, null check on the bean and `ExceptionCode.getExceptionType` mapping. `MyIncomeActivity` keeps constructing the presenter with itself and calling `getUserProfit(page)`, and that compiles unchanged. If the activity ever relied on two different pages loading at the same time, that would now cancel the first one. I think that is unlikely for a single paged list, but it is worth checking in the activity.

Two comments become false and have to be corrected. The inline note about independent requests reporting in any order now has to describe the cancellation. The header's promise that a non-null bean goes to `onSuccess` and errors go to `onFail` must now say this holds only for the latest request.

A test with a stub view and a controllable server observable should pin down three things. Calling `getUserProfit(1)` then `getUserProfit(2)` and completing page 1 after page 2 must yield a single `onSuccess`, carrying the page 2 bean. An error on the superseded request must produce no `onFail`. After a request completes, a later call must still work normally, which shows that the field was cleared and the new request is not mistaken for a stale one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the logged-in user's profit records and hands it to IncomeContract.View.
  * Each call builds a map of token, user_id and the requested page. The request runs on the io
- * scheduler and the results arrive on the main thread. A non-null MyIncomeBean goes to onSuccess,
- * and errors go to onFail as mapped by ExceptionCode.getExceptionType, after which the
- * subscription is disposed.
+ * scheduler and the results arrive on the main thread. Only the most recent request reports back:
+ * starting a new one cancels any request still in flight. For that request a non-null
+ * MyIncomeBean goes to onSuccess, and errors go to onFail as mapped by
+ * ExceptionCode.getExceptionType, after which the subscription is disposed.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -25,9 +26,18 @@
  */
 public class IncomePresenter implements IncomeContract.Presenter {
     private IncomeContract.View mView;
+    // The request for the most recently asked page; older ones are cancelled when a new one starts.
+    private Disposable mProfitDisposable;
 
     public IncomePresenter(IncomeContract.View mView) {
         this.mView = mView;
+    }
+
+    private void cancelPendingRequest() {
+        if (mProfitDisposable != null && !mProfitDisposable.isDisposed()) {
+            mProfitDisposable.dispose();
+        }
+        mProfitDisposable = null;
     }
 
     @Override
@@ -38,8 +48,9 @@
         // page is forwarded unchanged and no bounds check is made here, so the caller decides the
         // page numbering.
         params.put("page", page);
-        // Each call starts an independent request. Two quick calls with different pages can
-        // therefore both report back, in whatever order they finish.
+        // Only the most recently requested page may report back. A request still in flight from
+        // an earlier call is cancelled here so that its result cannot overwrite the newer page.
+        cancelPendingRequest();
         RetrofitManager.getInstance().getServer()
                 .getUserProfit(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +63,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mProfitDisposable = d;
                     }
 
                     @Override
                     public void onNext(MyIncomeBean myIncomeBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (myIncomeBean != null) {
                             mView.onSuccess(myIncomeBean);
                         }
@@ -63,15 +78,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are passed to the view only as the mapped exception type.
-                        mView.onFail(ExceptionCode.getExceptionType(e));
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
+                        // Errors are passed to the view only as the mapped exception type, and
+                        // only for the request that is still current.
+                        if (isCurrent()) {
+                            mView.onFail(ExceptionCode.getExceptionType(e));
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == mProfitDisposable;
+                    }
+
+                    private void release() {
+                        if (isCurrent()) {
+                            mProfitDisposable = null;
+                        }
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
